Building the multi-product card does more work than it needs to for each row's struck-through basis price. getMatchedString compiles its regular expression on every call, and CardFactory calls it two or three times per priced product, always with the same two expressions, while the list is being filled. Finding a leading or trailing currency symbol in a short price should be cheap and should not build regex objects for ordinary prices. Every result must stay exactly as it is today, including null when there is no symbol, and other expressions must keep working.

getMatchedString takes a price string and a regex, compiles the regex, creates a matcher, and returns the first match, or null if there is none or it is empty. Its own comment admits that the pattern is compiled again on each call. That would hardly matter for a method called once per screen, but this one is called while rows are being built, so its cost is multiplied by the number of products in the list.

I know how CardFactory uses it. It asks for "^[a-zA-Z\\W]*" and compares the result with null. If there is a result, it asks the same question again to build the text. Otherwise it asks for "[a-zA-Z\\W]*$", and asks a second time if that one succeeds. So a price with a leading symbol costs two compilations, a price with only a trailing symbol costs three, and a price with neither costs two. All of them are for two expressions that never change.

The matching itself is also heavier than the question deserves. The trailing expression has no anchor at its start, so find tries successive start positions from the left. At each one it may consume a run of letters and punctuation, fail to reach the end, and back off through that run. What is really being asked is where the last digit or underscore is, which a walk from the right answers in one pass.

The smallest remedy would be to hold the two compiled patterns in static fields and pick between them. That removes the compilation but still allocates a matcher and runs the engine for every call. For a string such as "$19.99", looking at two characters is enough. I therefore want a plain scan for the two known expressions, with the precompiled patterns behind it for the strings the scan should not judge.

The reason for keeping the patterns is the meaning of \W. For ASCII text the class [a-zA-Z\W] is everything except the digits 0 to 9 and the underscore, because \W excludes letters, digits and underscore and the explicit ranges put the letters back. Outside ASCII that depends on the regex engine: the one on Android treats \w as Unicode-aware, so an accented or Cyrillic letter may fall outside the class there, while a desktop JVM treats it as \W by default. A scan that guessed either way could change the displayed price text on one of them. So the moment the scan meets a character above 0x7F, it hands the whole string to the shared pattern and the engine decides as it does now.

That does mean a price like "€19.99" still goes through a matcher. It no longer pays for compilation, which is the repeated and wholly redundant part, and its result comes from the same expression as before. I prefer that to a table of accepted currency signs, which would need upkeep and would add a second definition of what counts as a symbol.

Take "$19.99" with the leading expression. Today the regex is compiled, the matcher finds the range 0 to 1, and the result is "$". With the scan, '$' is ASCII and does not end a symbol, so the end index moves to 1; '1' stops the loop and the result is again "$". For "19.99" today's match is empty and the method returns null; the scan stops at index 0 and returns null as well.

Take "19.99 USD" with the trailing expression. Today find fails from the earlier positions, including the one at the decimal point, and finally matches from index 5, giving " USD" with its leading space. The backward scan passes 'D', 'S', 'U' and the space, stops at the '9' at index 4, and returns the text from index 5, which is the same " USD". The decimal point is never reached, so it cannot confuse anything.

The dollar anchor deserves a check, since without MULTILINE it can also match just before a final line terminator. For "12\n" the star is greedy and takes the newline first, so the match runs to the real end and the result is "\n". The backward scan also treats the newline as part of the run and returns the same. An empty price gives an empty match and null today, and both scans give null too, because neither index moves. A price made only of ASCII letters comes back whole from either expression.

The signature has to stay as it is, because CardFactory passes the regex as a string. I recognise the two expressions by equality; any other spelling falls through to compiling per call as now, so nobody gets a different answer, only a slower one. I would not add a general map of compiled patterns for those: the known callers need just these two, and an open-ended cache on a public method is a cost without a user. The strings must match what CardFactory passes, which the comment on the constants should say, since a drift there would silently lose the gain.

Failures keep their type. A null price throws NullPointerException from the matcher today and would throw it from the length call in either scan. A null regex equals neither constant and reaches Pattern.compile, which throws as it does now. The compiled patterns are immutable and can be shared across cards and threads, while each fallback creates its own matcher. The existing find-and-substring code can stay in place as the body of a small private helper taking a Pattern, so the empty-means-null rule still covers the regex route.

A useful test compares getMatchedString with a freshly compiled pattern for both expressions over a set of strings: "$19.99", "19.99", "19.99 USD", "USD 1_000", the empty string, "12\n", "€19.99", "19,99 zł" and one with non-ASCII digits. It should run on a device or emulator as well as on the JVM, since that is where the meaning of \W may differ. One further case should pass an unrelated expression, such as "[0-9]+", to pin down that the general route still works.

@@ -3,7 +3,7 @@
  * container, which CardFactory fills with one row per product. onProductDetailsClicked records a
  * click metric and then sends a DetailPage interaction for the tapped product. getMatchedString
  * pulls out the leading or trailing symbol text that CardFactory puts on the struck-through basis
- * price.
+ * price; for plain ASCII prices it finds that text with a simple scan instead of a regex.
  */
 package com.amazon.aa.share.viewit.ui.cards;
 
@@ -43,6 +43,19 @@
      */
     public static final String FEATURE_NAME = EventNames.buildFeature(EventNames.Prefix.VisualSearch, EventNames.CardType.MultiAsin);
     public static final String PRODUCT_DETAILS_CLICK_EVENT = EventNames.buildTarget(EventNames.Prefix.VisualSearch, EventNames.PrimaryView.BottomSheet, EventNames.SubView.ProductDetails, EventNames.Action.Click);
+
+    /**
+     * The two expressions that CardFactory passes to getMatchedString for each row. They are
+     * recognised by equality, so they must be spelled exactly as CardFactory spells them; any other
+     * spelling still works but is compiled on each call.
+     */
+    private static final String LEADING_SYMBOL_REGEX = "^[a-zA-Z\\W]*";
+    private static final String TRAILING_SYMBOL_REGEX = "[a-zA-Z\\W]*$";
+
+    private static final Pattern LEADING_SYMBOL_PATTERN = Pattern.compile(LEADING_SYMBOL_REGEX);
+    private static final Pattern TRAILING_SYMBOL_PATTERN = Pattern.compile(TRAILING_SYMBOL_REGEX);
+
+    private static final char LAST_ASCII_CHAR = 0x7F;
 
     /**
      * The container that CardFactory adds item rows to; this class never adds rows itself.
@@ -88,11 +101,22 @@
     /**
      * Returns the text of the first match of regex in priceString, or null when nothing matches or
      * the match is empty. For example, "^[a-zA-Z\\W]*" on "$19.99" gives "$", and on "19.99" it
-     * matches zero characters and gives null. The pattern is compiled again on each call.
+     * matches zero characters and gives null. The leading and trailing symbol expressions used by
+     * CardFactory are never compiled here; any other regex is compiled again on each call.
      */
     @Nullable
     public final String getMatchedString(String priceString, String regex) {
-        Pattern symbolRegex = Pattern.compile(regex);
+        if (LEADING_SYMBOL_REGEX.equals(regex)) {
+            return getLeadingSymbol(priceString);
+        }
+        if (TRAILING_SYMBOL_REGEX.equals(regex)) {
+            return getTrailingSymbol(priceString);
+        }
+        return findNonEmptyMatch(Pattern.compile(regex), priceString);
+    }
+
+    @Nullable
+    private static String findNonEmptyMatch(Pattern symbolRegex, String priceString) {
         Matcher regexMatcher = symbolRegex.matcher(priceString);
 
         String currencySymbol;
@@ -106,4 +130,43 @@
         }
         return null;
     }
+
+    /**
+     * Gives the same result as LEADING_SYMBOL_PATTERN by scanning forward to the first character
+     * that ends a symbol. What \W means beyond ASCII depends on the regex engine, so a non-ASCII
+     * character on the way leaves the decision to the pattern.
+     */
+    @Nullable
+    private static String getLeadingSymbol(String priceString) {
+        int end = 0;
+        while (end < priceString.length() && !endsSymbol(priceString.charAt(end))) {
+            if (priceString.charAt(end) > LAST_ASCII_CHAR) {
+                return findNonEmptyMatch(LEADING_SYMBOL_PATTERN, priceString);
+            }
+            end++;
+        }
+        return end > 0 ? priceString.substring(0, end) : null;
+    }
+
+    /**
+     * The counterpart of getLeadingSymbol for TRAILING_SYMBOL_PATTERN, scanning back from the end.
+     */
+    @Nullable
+    private static String getTrailingSymbol(String priceString) {
+        int start = priceString.length();
+        while (start > 0 && !endsSymbol(priceString.charAt(start - 1))) {
+            if (priceString.charAt(start - 1) > LAST_ASCII_CHAR) {
+                return findNonEmptyMatch(TRAILING_SYMBOL_PATTERN, priceString);
+            }
+            start--;
+        }
+        return start < priceString.length() ? priceString.substring(start) : null;
+    }
+
+    /**
+     * Digits and the underscore are the only ASCII characters that [a-zA-Z\W] does not match.
+     */
+    private static boolean endsSymbol(char c) {
+        return (c >= '0' && c <= '9') || c == '_';
+    }
 }
